The reservations list can't be searched. With many bookings spread over status groups, staff must scroll to find one guest, booking id or phone number. The screens need a way to pass search text to the list and show only the matching reservations, each still under its own status header, so the sticky header keeps working. A blank search should bring back the full list exactly as today. The accept, cancel, view and print callbacks must keep reporting positions in the screen's own list, even while the list is narrowed.

The adapter works straight off the caller's `ordersList`. `getItemViewType`, `onBindViewHolder`, `getItemCount` and `bindHeaderData` all index into it, and the sticky-header logic in `getHeaderPositionForItem` and `isHeader` goes through `getItemViewType`. Every row the caller supplies is always shown, and nothing can narrow the set. The adapter's job is exactly this mixed list of headers and reservations, so filtering belongs here. Leaving it to each fragment would mean both reservation screens rebuilding header grouping by hand.

The main decision is what the adapter reads when it shows a row. I will add a second reference, `visibleItems`. With no search it points at `ordersList` itself, so the by-reference behaviour stays. A caller that mutates its list and notifies sees the same rows, counts and positions as now. While a search is active, `visibleItems` is a freshly built filtered list. Every place that reads `ordersList.get(...)` or `ordersList.size()` for display switches to `visibleItems`. That covers `getItemViewType`, both casts in `onBindViewHolder`, `getItemCount` and `bindHeaderData`. Because `isHeader` and `getHeaderPositionForItem` go through `getItemViewType`, the sticky header follows the filtered rows without touching them.

Headers need grouping logic. Any non-Reservation item opens a group, and a header should appear only if at least one reservation in its group matches. Otherwise the user sees a title with nothing under it, and the sticky header would pin an empty group. The rebuild walks `ordersList` once and remembers the most recent header without adding it. When the first matching reservation of that group turns up, it adds the header and then the reservation. Reservations that come before any header are added on their own if they match.

Take the list [header "Pending", reservation A with booking_id "R101" and phone "98765-43210", reservation B with booking_id "R102", header "Approved", reservation C with booking_id "R201"]. Today `getItemCount` is 5 and the rows are those five items. After searching "r20", only C matches, since "r201" contains "r20". The shown rows become [header "Approved", C]. `getHeaderPositionForItem(1)` walks back to 0, which is the "Approved" header, and `bindHeaderData(…, 0)` casts it correctly.

Positions reported to listeners are the subtle part. Today the click lambdas capture the bind `position` and pass it to `itemViewClickListener`, `printClickListener`, `itemAcceptClickListener` and `itemCancelClickListener`. The screens probably use that number against their own list. Under a filter, the row position no longer matches the caller's index. In the example, C sits at row 1 but at index 4 in the caller's list. So the rebuild records, for each shown row, its index in `ordersList`, in `visibleSourcePositions`. The bind looks up `sourcePosition` once and every listener gets that. Without a search, `getSourcePosition` returns the row position unchanged, so tapping C today gives 4 and still gives 4. Under the filter it also gives 4, not 1. I considered `ordersList.indexOf(reservation)` at click time, but that changes today's unfiltered values if the list moved without a rebind. It also misbehaves if the same object appears twice. A parallel index list built with the rows is exact and cheap.

Keeping the filtered rows in step with the caller's data is the next concern. The caller owns the list and will reload it and call `notifyDataSetChanged` without knowing about the search. That method is final, so I cannot override it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the shown rows. Observer callbacks run synchronously inside `notifyDataSetChanged`, before the RecyclerView lays out and asks for the count again. A full reload while a search is active therefore gets re-filtered against the new data. The search method uses the same route: it stores the query and calls `notifyDataSetChanged`, and the observer does the rebuild, so there is one place that builds rows. With no search the rebuild just re-points `visibleItems` at `ordersList` and clears the index list, so the unfiltered path behaves as before.

The limitation is the positional notifications (`notifyItemInserted`, `notifyItemRemoved` and the rest). While a search is active, those refer to positions in the caller's list, which are not the shown rows. Neither rebuilding nor ignoring them would keep the RecyclerView consistent. I state in the field comment that callers must use `notifyDataSetChanged` while filtering. Without a search, those notifications keep working as now because the two lists are the same object.

The search matches `booking_id`, `customer_name` and `booking_phone`. Those are what staff know about a guest, and the row shows the booking id and phone. Matching ignores case by lower-casing both sides with `Locale.getDefault()`, and the query is trimmed. The helper takes `Object` and calls `toString`, so it works whatever the field types are, and it skips null fields instead of matching the text "null". A null or blank query clears the search. I represent "no search" as a null `searchQuery` rather than an empty string, which makes the check explicit.

Phone numbers are usually stored with spaces or dashes that users don't type. A plain contains check would miss "98765 4" against "98765-43210". When the query consists only of digits and phone punctuation, I also compare digits only on both sides. In that case "987654" is found inside "9876543210". I limit this to phone-like queries on purpose. Otherwise a query such as "table 2" would strip to "2" and match nearly every phone number. A query of only punctuation, like "+", strips to nothing and does not trigger the digit match.

The search method returns how many reservations are shown afterwards, counting only Reservation items and not headers. That lets a screen show an empty state without repeating the type check. I also expose whether a search is active, which a screen may need when it decides how to refresh. Neither changes anything for code that does not call them.

Nothing in the constructor signature changes. Both fragments keep building the adapter exactly as they do, and their listeners keep the same parameter types. The cast comments in `onBindViewHolder` and `bindHeaderData` stay true, because the filtered list only ever holds items taken from `ordersList`. The header rule still holds: everything that is not a Reservation is an `OrderStatusIndicatorHeader`. I update the class comment, the `getItemCount` comment and the click comment. The click comment said the passed position is the one captured at bind, and now it is the caller's index captured at bind.

There are edge cases to keep in mind. A search with no matches makes `visibleItems` empty and `getItemCount` 0, so nothing binds and the decoration has no items to ask about. A filtered list whose caller list starts with a header always starts with a header, since every reservation follows one. If the caller's list starts with reservations, the first row may be a reservation. `getHeaderPositionForItem` then falls back to 0 exactly as it does today for such a list, so that risk is neither new nor made worse. Clearing the search re-points at the live caller list, so any changes made in the meantime show up immediately.

Tests should cover several things. Headers of groups without matches are dropped. A header appears once even when several of its reservations match. Source positions line up, so C reports 4 under "r20". Case-insensitive matching on id, name and phone should work, and so should the digits-only phone match for "98765 4". A letters-and-digits query must not fall back to digit matching. Clearing with null or whitespace should restore the original count and positions. Finally, a `notifyDataSetChanged` after the caller changes its list while filtered should re-filter the new contents.

@@ -5,7 +5,9 @@
  * onBindViewHolder branch on the same value. A reservation row takes its card colours and chip
  * label from its status text. Its clicks go to four optional listeners, each with the row position
  * and the Reservation. For the pinned header, the decoration asks for the nearest header at or
- * above a position and binds its title the same way the list row does.
+ * above a position and binds its title the same way the list row does. A search text can narrow
+ * the rows to the reservations that match it and the headers of their groups; listeners still get
+ * positions in the caller's list.
  */
 package com.alrovik.partner1.adapters;
 
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ReservationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickHeaderItemDecoration.StickyHeaderInterface {
     /**
@@ -43,6 +47,23 @@
      * may be put here. The caller's list is kept by reference.
      */
     private ArrayList<Object> ordersList;
+    /**
+     * The rows actually shown. With no search this is ordersList itself, so the caller's changes
+     * show up exactly as before. While a search is active it is a filtered copy holding the
+     * matching reservations and the headers of the groups they belong to, rebuilt whenever the
+     * caller calls notifyDataSetChanged. Item range notifications refer to the caller's list, so
+     * while a search is active the caller must announce changes with notifyDataSetChanged.
+     */
+    private List<Object> visibleItems;
+    /**
+     * For each row of visibleItems while a search is active, its index in ordersList. Empty when
+     * no search is active.
+     */
+    private List<Integer> visibleSourcePositions = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased, or null when the whole list is shown.
+     */
+    private String searchQuery;
     private Activity activity;
     /**
      * Any of these may be null, because each click handler checks for null before calling.
@@ -63,13 +84,22 @@
         this.itemAcceptClickListener = itemAcceptClickListener;
         this.itemCancelClickListener = itemCancelClickListener;
         this.printClickListener = printClickListener;
+        this.visibleItems = ordersList;
+        // Rebuilds the shown rows whenever the data set is reported as changed, both when the
+        // caller reloads its list and when a new search is applied.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // The returned layout resource id serves as the view type: item_order_list for a
         // Reservation and item_orders_status_indicator for every other object.
-        if (ordersList.get(position) instanceof Reservation) {
+        if (visibleItems.get(position) instanceof Reservation) {
             return R.layout.item_order_list;
         } else {
             return R.layout.item_orders_status_indicator;
@@ -94,12 +124,15 @@
         if (getItemViewType(position) == R.layout.item_orders_status_indicator) {
             OrderStatusHeaderViewHolder headerViewHolder = (OrderStatusHeaderViewHolder) holder;
             // The cast depends on every non-Reservation item being an OrderStatusIndicatorHeader.
-            OrderStatusIndicatorHeader orderStatusLabel = (OrderStatusIndicatorHeader) ordersList.get(position);
+            OrderStatusIndicatorHeader orderStatusLabel = (OrderStatusIndicatorHeader) visibleItems.get(position);
             headerViewHolder.tvTitle.setText(orderStatusLabel.title);
         }
         if (getItemViewType(position) == R.layout.item_order_list) {
             OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
-            final Reservation reservation = (Reservation) ordersList.get(position);
+            final Reservation reservation = (Reservation) visibleItems.get(position);
+            // Listeners get the reservation's index in the caller's list. Without a search this is
+            // the row position; while filtering the two differ, so the recorded index is used.
+            final int sourcePosition = getSourcePosition(position);
             String label;
             // Maps the status to the chip label, ignoring case. Pending gives Accept, cancelled or
             // cancel give Cancelled, approved gives Completed (for example "APPROVED"), and any
@@ -183,22 +216,22 @@
             orderViewHolder.chip.setText(label);
 
             // Both the view link and the whole card report a view click. The position passed on is
-            // the one captured at this bind.
+            // the reservation's index in the caller's list, captured at this bind.
             orderViewHolder.tvView.setOnClickListener(v -> {
                 if (itemViewClickListener != null)
-                    itemViewClickListener.onItemClick(v, position, reservation);
+                    itemViewClickListener.onItemClick(v, sourcePosition, reservation);
             });
 
             orderViewHolder.cvOrder.setOnClickListener(v -> {
                 if (itemViewClickListener != null)
-                    itemViewClickListener.onItemClick(v, position, reservation);
+                    itemViewClickListener.onItemClick(v, sourcePosition, reservation);
             });
 
                 // The print icon reports its click to the print listener with the same position
                 // and reservation.
                 orderViewHolder.ivPrint.setOnClickListener(v -> {
                     if (printClickListener != null)
-                        printClickListener.onItemClick(v, position, reservation);
+                        printClickListener.onItemClick(v, sourcePosition, reservation);
                 });
 
 
@@ -207,11 +240,11 @@
             orderViewHolder.chip.setOnClickListener(v -> {
                 if (finalLabel.equalsIgnoreCase("accept")) {
                     if (itemAcceptClickListener != null)
-                        itemAcceptClickListener.onItemClick(v, position, reservation);
+                        itemAcceptClickListener.onItemClick(v, sourcePosition, reservation);
                 }
                 if (finalLabel.equalsIgnoreCase("cancel")) {
                     if (itemCancelClickListener != null)
-                        itemCancelClickListener.onItemClick(v, position, reservation);
+                        itemCancelClickListener.onItemClick(v, sourcePosition, reservation);
                 }
             });
 
@@ -225,8 +258,9 @@
 
     @Override
     public int getItemCount() {
-        // The count includes header rows as well as reservations.
-        return ordersList.size();
+        // The count includes header rows as well as reservations, counting only the rows shown
+        // under the current search.
+        return visibleItems.size();
     }
 
     /**
@@ -262,8 +296,105 @@
         TextView tvTitle = header.findViewById(R.id.tvTitle);
         // headerPosition must point at an OrderStatusIndicatorHeader, as found by
         // getHeaderPositionForItem. The title is set the same way as in onBindViewHolder.
-        OrderStatusIndicatorHeader orderStatusLabel = (OrderStatusIndicatorHeader) ordersList.get(headerPosition);
+        OrderStatusIndicatorHeader orderStatusLabel = (OrderStatusIndicatorHeader) visibleItems.get(headerPosition);
         tvTitle.setText(orderStatusLabel.title);
+    }
+
+    /**
+     * Narrows the list to the reservations whose booking id, customer name or booking phone
+     * contains the given text, ignoring case, each shown under the header of its group. Headers
+     * whose group has no match are left out. When the text holds only digits and phone
+     * punctuation, phones are also compared by their digits alone, so "98765 4" finds
+     * "98765-43210". A null or blank text shows the whole list again. Returns how many
+     * reservations are shown afterwards, so the screen can show an empty state.
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        // notifyDataSetChanged reaches the observer registered in the constructor, which rebuilds
+        // the shown rows before the list lays itself out again.
+        notifyDataSetChanged();
+        return getShownReservationCount();
+    }
+
+    /**
+     * Whether a search currently narrows the list.
+     */
+    public boolean isFiltering() {
+        return searchQuery != null;
+    }
+
+    /**
+     * The number of reservation rows shown, not counting headers.
+     */
+    public int getShownReservationCount() {
+        int count = 0;
+        for (Object item : visibleItems) {
+            if (item instanceof Reservation) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getSourcePosition(int position) {
+        if (searchQuery == null) {
+            return position;
+        }
+        return visibleSourcePositions.get(position);
+    }
+
+    /**
+     * Points visibleItems back at the caller's list when no search is active, or builds the
+     * filtered rows from it. A header is only added once the first matching reservation of its
+     * group is found, so groups without matches disappear along with their header.
+     */
+    private void rebuildVisibleItems() {
+        visibleSourcePositions.clear();
+        if (searchQuery == null) {
+            visibleItems = ordersList;
+            return;
+        }
+        String phoneDigits = searchQuery.matches("[0-9+()\\s-]+") ? searchQuery.replaceAll("\\D", "") : null;
+        ArrayList<Object> filtered = new ArrayList<>();
+        Object pendingHeader = null;
+        int pendingHeaderPosition = -1;
+        for (int i = 0; i < ordersList.size(); i++) {
+            Object item = ordersList.get(i);
+            if (!(item instanceof Reservation)) {
+                pendingHeader = item;
+                pendingHeaderPosition = i;
+                continue;
+            }
+            if (!matchesSearch((Reservation) item, phoneDigits)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                filtered.add(pendingHeader);
+                visibleSourcePositions.add(pendingHeaderPosition);
+                pendingHeader = null;
+            }
+            filtered.add(item);
+            visibleSourcePositions.add(i);
+        }
+        visibleItems = filtered;
+    }
+
+    private boolean matchesSearch(Reservation reservation, String phoneDigits) {
+        if (containsQuery(reservation.booking_id) || containsQuery(reservation.customer_name) || containsQuery(reservation.booking_phone)) {
+            return true;
+        }
+        if (phoneDigits == null || phoneDigits.isEmpty() || reservation.booking_phone == null) {
+            return false;
+        }
+        return reservation.booking_phone.toString().replaceAll("\\D", "").contains(phoneDigits);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
